The full constructor of `TonesItem` accepts the tone's file name along with two parallel arrays of titles and icon names, but it never uses them. The icon lookup ignores its arguments and always yields 0, so every item built this way has no icon until someone calls `setIcon` by hand. The constructor should pick the icon that belongs to the tone file from the arrays it is given. It should fall back to 0 only when there is no matching entry or no such drawable exists. Callers that already call `setIcon` must keep working as they do today.

The constructor takes `strFile`, `arrTitle`, `arrIcon` and a `Context`, and it stores the context just before computing the icon. The computation is a call to `getIconInt(strFile, arrTitle, arrIcon)`. That private method returns 0 unconditionally, and three comments describe this as fact. So the constructor advertises a lookup, receives everything a lookup needs, and then throws it all away. Any row built through this constructor ends up with an icon id of 0, which is not a valid drawable.

This is a bug, not a design choice. Nothing else in the class ever reads `arrTitle` or `arrIcon`, so they exist only for this lookup. The `Context` is kept on the instance, and its only sensible use here is resolving resources. The adapter probably hands `getIcon()` straight to an image view, so a 0 there shows a blank icon and no error is raised.

My reading of the signature is that `arrTitle` and `arrIcon` are parallel arrays. Entry i of the first names a tone file, and entry i of the second names the drawable for it. The lookup then becomes: find the index whose title matches `strFile`, and turn the icon entry at that index into a resource id. That id comes from `context.getResources().getIdentifier(name, type, context.getPackageName())`. The class already depends on `android.content.Context`, so this adds no new library. `getIdentifier` also returns 0 when no resource has that name, which matches the current "no icon" value.

Matching needs some care, because the two sides probably differ in form. The file string is likely a bare name such as "owl_hoot.mp3", since elsewhere the asset path is built from the category and the file separately. Title entries may or may not carry the extension or a folder prefix, and case may differ. I therefore compare normalised names. The normalisation trims the name, keeps only the part after the last '/' or '\', drops the extension after the last dot, and lower-cases with `Locale.US`. A fixed locale matters here: with the default locale on a Turkish device, "I" lower-cases to a dotless i, and a name containing it would silently fail to match. A name with a leading dot keeps its dot, because I only strip from a dot at index 1 or later.

I apply the same normalisation to the icon entry before passing it to `getIdentifier`. Drawable resource names are always lower-case and have no extension or folder. So an entry written as "ic_owl.png" or "drawable/ic_owl" still resolves, while a plain "ic_owl" is unaffected. The resource type becomes a private constant rather than a bare literal inside the call.

I considered parsing the icon entries as integers and treating them as resource ids. I decided against it. Resource ids are build-generated and cannot sensibly sit in a string array, so names are the only workable form. I also considered looking the icon up by the `title` argument instead of the file. However, the existing call already passes `strFile`, and the file is the stable key, while titles are for display. I keep that key.

Now the edge cases. If `strFile`, `arrTitle` or `arrIcon` is null, the method returns 0, as it does today for any input. If the arrays have different lengths, I only scan indexes present in both, so a shorter icon array cannot cause an index error. Null entries in the title array are skipped, and a null or blank icon entry yields 0. If the context is null, the method returns 0 instead of throwing, because the constructor stores whatever it was given. When several titles match, the first one wins. Any of these situations simply leaves the row without an icon, which is how every row looks today, so no input causes a failure it does not already have.

As an example, take `strFile` "Owl_Hoot.mp3", `arrTitle` {"bird_song", "owl_hoot"} and `arrIcon` {"ic_bird", "ic_owl"}. Under the current lines the icon is 0. Under the new lines the file normalises to "owl_hoot", which matches index 1. The entry "ic_owl" then resolves to the id of the "ic_owl" drawable, or to 0 if the package has no drawable by that name. A second example is `strFile` "rain.ogg" with the same arrays. Nothing matches, so the result is 0 both before and after.

Existing callers are unaffected. The empty constructor leaves `icon` at 0 exactly as before. The code that builds items that way continues to set bitmaps, titles and favourites through setters. `setIcon` still overrides whatever the constructor computed. No public name or signature changes, and the private `getIconInt` keeps its signature. The only new import is `java.util.Locale`.

The comments have to change with the code. The constructor comment claims the icon is always 0 until `setIcon` is called. The method comment says no lookup is done, and its body comment says the result is the same for any input. All three become false, so I rewrite them to describe the lookup and its fallback to 0.

A test should pin down several behaviours. A match must be found across differences in case, extension and folder prefix. An unmatched file must give 0. Null arrays, null entries and unequal array lengths must give 0 without throwing. With a mock context, the normalised icon name and the "drawable" type must be the values passed to `getIdentifier`. A test should also check that a null context yields 0 and that `setIcon` after construction still wins.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * One tone row: file name, category, title, favorite flag, icon, length, play state and an
@@ -17,6 +19,7 @@
     private int icon; //Reference to local resource for our icon
     private int tonelength; //Total length in milliseconds of tone
     private boolean playpress; // Was play button pressed?
+    private static final String ICON_RESOURCE_TYPE = "drawable"; // Resource type icons are looked up as
     
     /**
      * Held exactly as passed in, so it may be null.
@@ -45,8 +48,8 @@
 		this.imageBitmap = bitmap;
 		this.title = title;
 		this.context = thisContext;
-		// getIconInt ignores its arguments, so the icon is always 0 after this constructor until
-		// setIcon is called.
+		// Look up the icon belonging to strFile in the parallel title/icon arrays; the context must
+		// be set first. The icon stays 0 when nothing matches, and setIcon can still override it.
 		this.icon = getIconInt(strFile, arrTitle, arrIcon);
     }
     
@@ -121,9 +124,49 @@
     }
    
     
-    // getting icon INT - no lookup is done, always 0
+    // getting icon INT - finds filename in arrTitle and resolves the icon at the same index,
+    // 0 when there is no match or no such drawable
     private int getIconInt(String filename, String[] arrTitle, String[] arrIcon){
-    	// The result is the same for any input, including null arrays.
+    	if(filename == null || arrTitle == null || arrIcon == null){
+    		return 0;
+    	}
+    	String wanted = normaliseName(filename);
+    	// The arrays are parallel; only indexes present in both can be matched.
+    	int count = Math.min(arrTitle.length, arrIcon.length);
+    	for(int i = 0; i < count; i++){
+    		if(arrTitle[i] == null){
+    			continue;
+    		}
+    		if(normaliseName(arrTitle[i]).equals(wanted)){
+    			return resolveIcon(arrIcon[i]);
+    		}
+    	}
     	return 0;
     }
+    
+    // strip folders and extension and lower-case a name so both forms of an entry compare equal
+    private String normaliseName(String name){
+    	String result = name.trim();
+    	int slash = Math.max(result.lastIndexOf('/'), result.lastIndexOf('\\'));
+    	if(slash >= 0){
+    		result = result.substring(slash + 1);
+    	}
+    	int dot = result.lastIndexOf('.');
+    	if(dot > 0){
+    		result = result.substring(0, dot);
+    	}
+    	return result.toLowerCase(Locale.US);
+    }
+    
+    // turn an icon entry into a drawable resource id, 0 when it cannot be resolved
+    private int resolveIcon(String iconEntry){
+    	if(iconEntry == null || this.context == null){
+    		return 0;
+    	}
+    	String name = normaliseName(iconEntry);
+    	if(name.length() == 0){
+    		return 0;
+    	}
+    	return this.context.getResources().getIdentifier(name, ICON_RESOURCE_TYPE, this.context.getPackageName());
+    }
 }
